After a session starts, the result carries four separate flags about the account's state: boarded, forced password change, terms and conditions, and payment info confirmation. Each caller has to know which flags mean "the user still has to do something", and that boarding works the other way round from the rest. Callers also have to know that the flags only mean something when the session succeeded. The result should be able to say which follow-up steps remain, in a fixed order, and whether the session is ready for use. Callers should not have to rebuild that logic each time.

Today the result object is a plain holder. The text constructor turns each flag string into a boolean through parseStringToBool. That method accepts only the exact string "true", so null, "TRUE" or "1" all give false. The public getters hand the booleans back one by one. Nothing in the class relates the flags to each other or to `success`. The consuming activity shows the cost of this. It logs isBoarded, isGetAcceptedTermsAndConiditions and isSuccess separately, then branches on the error text. Deciding what the user has to do next is left entirely to each screen that receives the result.

The flags are not uniform, which makes that harder than it looks. Three of them, forceChangePassword, getAcceptedTermsAndConditions and confirmPaymentInfo, say "something is pending" when they are true. isBoarded says "something is pending" when it is false. The public getter for the terms flag also carries a misspelled name, isGetAcceptedTermsAndConiditions. Its name, and the field name behind it, suggest that a true value means acceptance still has to be obtained. I read it that way, and the getter's comment should say so. The flags also only carry meaning after a successful call. The no-argument constructor leaves every flag false, and a failed response probably has no flag values either. In both cases isBoarded is false, and a naive caller would conclude the account needs boarding when the session simply failed.

What I want is a summary that the class itself owns, because the meaning of these flags belongs to the result and not to the screen. I will add a public nested enum of follow-up steps with four constants: COMPLETE_BOARDING, CHANGE_PASSWORD, ACCEPT_TERMS_AND_CONDITIONS and CONFIRM_PAYMENT_INFO. A method getRequiredActions builds a list of them from the current field values. Two small conveniences sit on top of it. hasRequiredAction asks about a single step, and isReadyForUse is true only when the session succeeded and nothing is pending.

I considered a single bitmask or a string code, but an enum reads better at the call site. It also keeps its constants type-checked and costs nothing on Android. I also considered precomputing the list in the constructor and storing it. I decided against that because the class has protected setters for every flag, which the API package probably uses when it fills in a result step by step. A stored list would go stale the moment one of those setters runs, so the list is computed fresh on each call from the fields.

The order of the list is fixed and documented: boarding, password change, terms and conditions, then payment info confirmation. I chose that order because it follows how a user would plausibly be walked through the steps. An account that is not boarded cannot meaningfully confirm payment info, and a forced password change usually comes before anything else the user signs. A fixed order also makes the result easy to compare in a test and lets a screen simply take the first entry as the next step.

For a result whose success flag is false, the list is empty and isReadyForUse is false. That is the important edge case. It keeps the default instance, and any failed response, from reporting a bogus boarding step. The error string remains the way to explain a failure, exactly as the activity uses it now. The list is returned wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the change feeds back into the result. It is never null, so callers can iterate or call isEmpty without a check.

As an example, take the text constructor called with success "true", isBoarded "true", forceChangePassword "true", and "false" for both the terms and the payment info flags. Today the caller gets isSuccess true, isBoarded true, isForceChangePassword true, and false from the other two getters. It then has to work out for itself that one step is pending. With the new methods, getRequiredActions returns a list holding only CHANGE_PASSWORD. hasRequiredAction(CHANGE_PASSWORD) is true and isReadyForUse is false.

A second example is success "TRUE" with isBoarded missing, i.e. null. parseStringToBool is unchanged, so success and isBoarded both become false, just as today. The new summary returns an empty list and isReadyForUse is false, rather than claiming that boarding is needed. If the same call has success "true" and every other flag "false", isBoarded is false. The list then holds only COMPLETE_BOARDING and isReadyForUse is false. Only when success is "true", isBoarded is "true" and the other three flags are not "true" does isReadyForUse become true.

Nothing existing changes behaviour. Both constructors, parseStringToBool, the field defaults and every getter and setter keep their names, signatures and results. The activity's calls to getError, isBoarded, isSuccess, isGetAcceptedTermsAndConiditions and getRoamPayUserName therefore compile and return what they return now. The API class constructs results exactly as before. No stored format or server protocol is touched, because the summary is derived purely from values the class already holds.

Beyond the new type and methods, a few supporting pieces are needed. The file needs imports for ArrayList, Collections and List from java.util. I will write the generic type arguments out in full instead of using the diamond, in keeping with the older Java style of the rest of the file. The class comment currently says only that the class gives access to the results. It gains a sentence pointing at the follow-up summary. The comments on the isBoarded getter and on the misspelled terms getter gain a sentence each. They state which value of the flag shows up as which required step, since those are the two flags whose direction is least obvious from the name.

A test should pin down several things. The default instance yields an empty list and is not ready. A result with success "true" and all other flags "false" yields exactly COMPLETE_BOARDING. A result with success "true", isBoarded "true" and all three remaining flags "true" yields CHANGE_PASSWORD, ACCEPT_TERMS_AND_CONDITIONS, CONFIRM_PAYMENT_INFO in that order. A fully clear successful result is ready for use. Calling add on the returned list should throw UnsupportedOperationException. Another case should flip a flag through a protected setter after construction and check that the next call to getRequiredActions reflects it.

A case with success "false" and every other flag "true" also matters. It should still give an empty list, which confirms that pending steps are never reported for a failed session, whatever the raw flag strings said.

@@ -1,6 +1,12 @@
 package com.allavik.player.android.roampayapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** this class can be used to access the results from roamPayApi.initiateSession
+ * It can also summarise which follow-up steps the flags of a successful session still ask for,
+ * see getRequiredActions() and isReadyForUse().
  * 
  */
 public class InitiateSessionResults {
@@ -14,6 +20,21 @@
 	private boolean forceChangePassword = false;
 	private boolean getAcceptedTermsAndConditions = false;
 	private boolean confirmPaymentInfo = false;
+
+	/**
+	 * Follow-up steps the user has to complete before the session can be used,
+	 * as reported by the flags of a successful initiateSession call.
+	 */
+	public enum RequiredAction {
+		/** the account has not been boarded yet */
+		COMPLETE_BOARDING,
+		/** the password has to be changed */
+		CHANGE_PASSWORD,
+		/** the terms and conditions have to be accepted */
+		ACCEPT_TERMS_AND_CONDITIONS,
+		/** the payment information has to be confirmed */
+		CONFIRM_PAYMENT_INFO
+	}
 
 	
 	/**
@@ -56,6 +77,48 @@
 		return result;
 	}
 
+	/**
+	 * Lists the follow-up steps that the flags of this result ask for, in a fixed order:
+	 * boarding, password change, terms and conditions, payment info confirmation.
+	 * The list is computed from the current flags on every call. A result that is not
+	 * successful asks for nothing, so its list is empty.
+	 * @return an unmodifiable list, never null
+	 */
+	public List<RequiredAction> getRequiredActions() {
+		List<RequiredAction> actions = new ArrayList<RequiredAction>();
+		if (!success) {
+			return Collections.unmodifiableList(actions);
+		}
+		if (!isBoarded) {
+			actions.add(RequiredAction.COMPLETE_BOARDING);
+		}
+		if (forceChangePassword) {
+			actions.add(RequiredAction.CHANGE_PASSWORD);
+		}
+		if (getAcceptedTermsAndConditions) {
+			actions.add(RequiredAction.ACCEPT_TERMS_AND_CONDITIONS);
+		}
+		if (confirmPaymentInfo) {
+			actions.add(RequiredAction.CONFIRM_PAYMENT_INFO);
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * @param action the follow-up step to look for
+	 * @return true if getRequiredActions() contains the given step
+	 */
+	public boolean hasRequiredAction(RequiredAction action) {
+		return getRequiredActions().contains(action);
+	}
+
+	/**
+	 * @return true only if the session succeeded and no follow-up step is pending
+	 */
+	public boolean isReadyForUse() {
+		return success && getRequiredActions().isEmpty();
+	}
+
 
 	
 	/**
@@ -116,6 +179,8 @@
 
 	/**
 	 * @return the isBoarded
+	 * A false value on a successful result is reported as RequiredAction.COMPLETE_BOARDING
+	 * by getRequiredActions().
 	 */
 	public boolean isBoarded() {
 		return isBoarded;
@@ -144,6 +209,8 @@
 
 	/**
 	 * @return the getAcceptedTermsAndConiditions
+	 * A true value on a successful result is reported as RequiredAction.ACCEPT_TERMS_AND_CONDITIONS
+	 * by getRequiredActions().
 	 */
 	public boolean isGetAcceptedTermsAndConiditions() {
 		return getAcceptedTermsAndConditions;
